SetContentLength, SetContentLengthLong, GetOutputStream and GetWriter each carry their own full copy of the same four checks that decide whether an introspection may run. The order of those checks matters, and so does knowing whether a section was begun, yet nothing keeps the four copies in step. A change made to one can easily miss the others. Please have the decision stated once, with its ordering explained there, and have all four entry points rely on it. Signatures, check order, tracing, exception handling and what reaches the wrapped introspection must all stay as they are.

The four entry points that take sensor flags and a trace tag all make the same decision before doing any work. Each one checks the sensor flags, then whether the tag is null, then the link insertion area, and finally calls beginIntrospection. Only when all four succeed does beganIntrospection become true and the call go on to originalIntrospection. That sequence is spelled out in full in SetContentLength, SetContentLengthLong, GetOutputStream and GetWriter, down to the numbered comments.

The copies agree today, so this is not a wrong result. The weakness is that the sequence is delicate and has no single owner. The null check has to precede checkLinkInsertionArea and beginIntrospection, because both are given the tag. The begin call has to be last, because the existing comment on SetContentLength says it opens a section that must be closed. If somebody adds a fifth condition, or places one after the begin call, they have to get it right four times, and a slip in one method would compile without complaint.

A second delicate point is the flag. Between beginIntrospection returning true and the assignment of beganIntrospection there is nothing at the moment, which is what makes the pairing with endIntrospection sound. A stray return or a throwing statement slipped in between would leave a section open. With four copies there are four such gaps to watch, and the comment that explains the flag stands only in SetContentLength.

I want one private static method that takes the sensor flags and the typed tag, runs the four checks in the present order and returns a boolean. The return value means exactly one thing: a section was begun. Each entry point stores that value straight into beganIntrospection and returns if it is false. There is then no separate assignment that can drift away from the begin call, and the flag can no longer claim something different from what the gate reported.

The larger alternative is to fold everything into one template: pass the work in as a Runnable or a small functional interface and let a single method own the cast, the trace, the gate and the catch. I decide against it. The four calls have different arguments, one taking an int, one a long, one a stream and one the tag as well, so each would need a capturing object on every intercepted call. This code probably sits on the path of every servlet response, and an allocation per call is a poor price for a few more saved lines. It would also bury the method names used for tracing and for logException in parameters.

Another option is to move the gate into IntrospectionUtils, since three of the four checks are calls on utils anyway. That class is probably shared with other wrappers, so widening it would be a decision for more than this one class. A private method here solves the problem where it occurs and leaves that door open. It needs no new import either, as TraceTag is already the type of the local variable.

The debug trace stays where it is, in each entry point and ahead of the gate. It carries the method's own name and is written even when the gate then refuses the call, which is useful when somebody wants to know why nothing was captured. Moving it behind the checks would silently drop those lines. Moving it into the shared method would require passing the name along, for no gain in safety. The cast from Object to TraceTag likewise stays outside, because tag has to be assigned in the entry point for the catch block to pass it to logException.

Take SetContentLength with flags that satisfy checkSensorFlag, a null traceTag and a contentLength of 42. Under the present lines the first check passes, the second sees a null tag and returns, beganIntrospection is still false, and originalIntrospection never sees 42. Under the new lines the shared method passes the same first check, returns false at the null check, that false lands in beganIntrospection, and the entry point returns. The link area check and the begin call are not reached in either case.

Now take GetWriter with a real tag for which every check succeeds. Today the fourth check falls through, beganIntrospection is set to true, and GetWriter on the wrapped introspection receives the tag, the response and the writer. Afterwards the shared method returns what beginIntrospection returned, which is true, and the same three arguments go on. The comment there about being the only gated call that forwards the tag still holds, since it speaks of the call into the introspection.

Exceptions deserve a closer look, because the checks now run one frame deeper. If checkLinkInsertionArea throws today, control goes to the catch for Throwable in the same method with beganIntrospection false. With the shared method the exception leaves it before any value is returned, so the assignment never happens and the flag keeps its initial false. The same holds if beginIntrospection itself throws. The catch blocks still log under their own method name and still call rethrowIfNecessary.

One compile-time detail follows from moving the calls out of a try that catches Throwable. If any of the three utils methods declared a checked exception, the new method would have to declare it too. I think that is unlikely for methods that answer yes or no, and the compiler settles it at once. The entry points could absorb such a declaration without any visible change, as their catch already covers everything.

Two comments need attention. The one above SetContentLength describes the checks as if they stood in its body, so it should describe what the gate's answer means for that method instead. The one above beganIntrospection says the flag is set only after beginIntrospection succeeds and talks about early returns before that point; it should now say that the flag holds the gate's result. I keep the numbers one to four on the checks in their new home, so any remark that refers to them by number still has something to point at.

For tests, the valuable thing is to pin the pairing for each of the four entry points. A refused flag, a null tag, an inactive link area and a refused begin should each leave the wrapped introspection uncalled and should not end a section. A successful begin should lead to exactly one call with unchanged arguments. I would add one case where the introspection throws after a successful begin, to confirm the section is still closed, and one where beginIntrospection throws, to confirm it is not. The utils and sensor fields are static, so how easily this can be driven from a test still has to be checked.

For callers nothing changes. The four public signatures stay, the annotation on them stays, and the order in which the sensor, the tag and the link area are consulted is the same as before. The new method is private and carries no IntrospectionCall annotation, since it is not something the instrumentation should reach. What improves is that the next person who needs to alter the gating has one place to read, with the reason for the order written beside it.

@@ -42,17 +42,41 @@
 	}
 
     /**
-     * Gated entry point. The checks run in order and any failed check returns without touching the
-     * response. The last check, beginIntrospection, opens a section that the finally block must
-     * close.
+     * The gate shared by all entry points that receive sensor flags and a trace tag. The order
+     * matters: the null check must precede the checks that use the tag, and beginIntrospection
+     * must come last, because it opens a section that has to be closed again.
+     * @param sensors the sensor flags passed to the entry point
+     * @param tag the trace tag, may be null
+     * @return true only if a section was begun, which the caller must then end on the tag
+     */
+    private static boolean beginGatedIntrospection(long sensors, TraceTag tag) {
+        // 1) check if the Sensor should be considered
+        if (!utils.checkSensorFlag(sensors)) {
+            return false;
+        }
+        // 2) check if a TraceTag is passed as argument
+        if (tag == null) {
+            return false;
+        }
+        // 3) check if the link relevant area is active
+        if (!utils.checkLinkInsertionArea(tag)) {
+            return false;
+        }
+        // 4) check if this introspection should be done at all
+        return utils.beginIntrospection(tag);
+    }
+
+    /**
+     * Gated entry point. If the gate refuses the call, the method returns without touching the
+     * response. If the gate lets it pass, a section is open that the finally block must close.
      */
     @IntrospectionCall
     public static void SetContentLength(long sensors, Object traceTag, Object responseObj, int contentLength) {
         // Declared outside the try so that the catch and finally blocks can read it. It stays null
         // if the cast below fails, and the exception is then logged without a tag.
         TraceTag tag = null;
-        // Set only after beginIntrospection succeeds. Early returns before that point must not
-        // call endIntrospection, because nothing was begun.
+        // Holds the result of the gate. While it is false, endIntrospection must not be called,
+        // because nothing was begun.
         boolean beganIntrospection = false;
 
         try {
@@ -62,23 +86,10 @@
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, ServletCloudEventsResponseBodyIntrospection.class, "SetContentLength", tag);
             }
-            // 1) check if the Sensor should be considered
-            if (!utils.checkSensorFlag(sensors)) {
+            beganIntrospection = beginGatedIntrospection(sensors, tag);
+            if (!beganIntrospection) {
                 return;
             }
-            // 2) check if a TraceTag is passed as argument
-            if (tag == null) {
-                return;
-            }
-            // 3) check if the link relevant area is active
-            if (!utils.checkLinkInsertionArea(tag)) {
-                return;
-            }
-            // 4) check if this introspection should be done at all
-            if (!utils.beginIntrospection(tag)) {
-                return;
-            }
-            beganIntrospection = true;
 
             originalIntrospection.SetContentLength(responseObj, contentLength);
 
@@ -111,23 +122,10 @@
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, ServletCloudEventsResponseBodyIntrospection.class, "SetContentLengthLong", tag);
             }
-            // 1) check if the Sensor should be considered
-            if (!utils.checkSensorFlag(sensors)) {
+            beganIntrospection = beginGatedIntrospection(sensors, tag);
+            if (!beganIntrospection) {
                 return;
             }
-            // 2) check if a TraceTag is passed as argument
-            if (tag == null) {
-                return;
-            }
-            // 3) check if the link relevant area is active
-            if (!utils.checkLinkInsertionArea(tag)) {
-                return;
-            }
-            // 4) check if this introspection should be done at all
-            if (!utils.beginIntrospection(tag)) {
-                return;
-            }
-            beganIntrospection = true;
 
             originalIntrospection.SetContentLengthLong(responseObj, contentLength);
 
@@ -155,23 +153,10 @@
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, ServletCloudEventsResponseBodyIntrospection.class, "GetOutputStream", tag);
             }
-            // 1) check if the Sensor should be considered
-            if (!utils.checkSensorFlag(sensors)) {
+            beganIntrospection = beginGatedIntrospection(sensors, tag);
+            if (!beganIntrospection) {
                 return;
             }
-            // 2) check if a TraceTag is passed as argument
-            if (tag == null) {
-                return;
-            }
-            // 3) check if the link relevant area is active
-            if (!utils.checkLinkInsertionArea(tag)) {
-                return;
-            }
-            // 4) check if this introspection should be done at all
-            if (!utils.beginIntrospection(tag)) {
-                return;
-            }
-            beganIntrospection = true;
 
             originalIntrospection.GetOutputStream(responseObj, outputStream);
 
@@ -199,23 +184,10 @@
             if (sensor.isDebug()) {
                 Logger.traceMethodCall(sensor, ServletCloudEventsResponseBodyIntrospection.class, "GetWriter", tag);
             }
-            // 1) check if the Sensor should be considered
-            if (!utils.checkSensorFlag(sensors)) {
+            beganIntrospection = beginGatedIntrospection(sensors, tag);
+            if (!beganIntrospection) {
                 return;
             }
-            // 2) check if a TraceTag is passed as argument
-            if (tag == null) {
-                return;
-            }
-            // 3) check if the link relevant area is active
-            if (!utils.checkLinkInsertionArea(tag)) {
-                return;
-            }
-            // 4) check if this introspection should be done at all
-            if (!utils.beginIntrospection(tag)) {
-                return;
-            }
-            beganIntrospection = true;
 
             // This is the only gated call that forwards the tag, while the other gated calls pass
             // only the response and value.
